The sub-menu screen does not keep its own rows. It reads the shared static list in Menu every time it counts rows, builds a row or handles a tap. If Menu refills or clears that list while this screen is open, the row count can change without the list view being told. A tap can then open the address of a different item than the one on screen, or fail on a position that no longer exists. The screen should show, and act on, the items that were in the list when it opened.

Right now `SampleAdapter` is a thin view over `Menu.al`. `getCount` returns `Menu.al.size()`. `getView` builds each row from `Menu.al.get(position)`. The click handler fetches `Menu.al.get(position)` again when the row is tapped. No copy is kept anywhere. The screen is correct only as long as nobody touches the static list between the moment the screen opens and the moment the user leaves it.

That list is static and belongs to Menu. Menu fills it and then starts this screen with an intent, so Menu is probably the one that rewrites it whenever it loads or switches categories. Nothing in the adapter calls `notifyDataSetChanged`. If the list's size changes underneath a ListView without notification, the view's idea of the row count and the adapter's `getCount` disagree. Android reports that mismatch as an IllegalStateException during layout. If the size stays the same but the contents change, the rows on screen and the items behind them stop matching. A tap then opens the file or link of whatever now sits at that index, not of the row the user sees.

Here is a concrete case. The screen opens while `Menu.al` holds three items, and the third has a non-empty link. Later Menu replaces the list with a single item. Under the present code, `getCount` now answers 1 while three rows are laid out. Tapping the third row calls `Menu.al.get(2)` on a one-element list, which probably throws an IndexOutOfBoundsException inside `onClick`. Nothing catches it there. The `try` in `getView` only wraps row building, and it only catches ArrayIndexOutOfBoundsException anyway. If Menu instead refills the list with three different items, the same tap silently opens a different item's address.

The fix I want is for the screen to take its own copy of `Menu.al` once, in `onCreate`, into a field `items`, and to use only that copy afterwards. `getCount`, `getView` and the click handler all read `items`. The adapter's data then cannot change behind the ListView's back, and row position always maps to the item that was drawn. In the example, the count stays 3 and tapping the third row opens that third item's link, whatever Menu does to its list later. The dependence on Menu having filled the list before starting the screen stays as it is. The copy only freezes what was there at that moment.

Other approaches are possible. I could capture the `MenuObj` for each row in a final local and use it in the listener, but that only fixes taps. `getCount` would still follow the shared list and could still disagree with the laid-out rows. I could also keep reading `Menu.al` and call `notifyDataSetChanged` when it changes, but this screen gets no signal when Menu changes it. That approach would also mean reaching into Menu, which is outside this file's job. A shallow copy is the smallest change that makes the adapter self-consistent. I copy with `new ArrayList<MenuObj>(Menu.al)`, which works as long as `Menu.al` is a collection of `MenuObj`. The existing `obj = Menu.al.get(position)` assignment to a `MenuObj` suggests that is the case. The copy needs a `java.util.ArrayList` import.

The copy is shallow. If Menu mutated the `MenuObj` instances themselves, the screen would still see those changes. Menu most likely builds fresh objects when it reloads rather than editing old ones, so this is acceptable. The rule that a non-empty file wins over the link stays unchanged, as does the rule that a row with both fields empty hides its arrow and gets no listener. `getItem` and `getItemId` still return the position, so nothing a caller sees from the adapter's API changes.

Two comments become false and have to be rewritten. The note before creating the adapter says the rows reflect whatever `Menu.al` holds when they are built. The note in `onClick` says the item is re-read from the shared list at tap time. Both should now describe the screen's own copy. The existing content test that reaches this screen from the menu should behave the same. A useful new test would open the screen, then clear or replace `Menu.al`, and check two things: the row count is unchanged, and tapping a row with a link fires an ACTION_VIEW intent carrying that row's original link.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.fenvarix.salonkm.R;
 import com.fenvarix.salonkm.header.Header;
 
@@ -28,6 +30,8 @@
 	Context ctx;
 	ListView lv;
 	SampleAdapter adapter;
+	// This screen's own copy of Menu.al, taken once in onCreate.
+	ArrayList<MenuObj> items;
 	
 
 	@Override
@@ -40,8 +44,10 @@
 		
 		lv = (ListView)findViewById(R.id.listview);
 		
-		// The adapter's count comes straight from Menu.al, so the rows reflect whatever that list
-		// holds when they are built.
+		// Menu.al is shared and static, so take a copy of it here. The rows and their taps then
+		// use the items that were there when this screen opened, even if Menu refills the list
+		// later.
+		items = new ArrayList<MenuObj>(Menu.al);
 		adapter = new SampleAdapter(ctx);
 		lv.setAdapter(adapter);
 		
@@ -64,7 +70,7 @@
 
 		@Override
 		public int getCount() {
-			return Menu.al.size();
+			return items.size();
 		}
 
 		@Override
@@ -81,7 +87,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			li=(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view=li.inflate(R.layout.menu_listitem, null);
-			obj = Menu.al.get(position);			
+			obj = items.get(position);
 			menu = (TextView)view.findViewById(R.id.menutitle);
 			desc = (TextView)view.findViewById(R.id.mendesc);
 			dols = (TextView)view.findViewById(R.id.dols);
@@ -101,9 +107,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Re-reads the item at tap time, using the position captured for this
-							// row.
-							MenuObj tempObj= Menu.al.get(position);
+							// Looks the item up in this screen's own copy, using the position
+							// captured for this row, so the tap opens the row that was shown.
+							MenuObj tempObj= items.get(position);
 							String url =tempObj.file;
 							// A non-empty file wins, and link is used only when file is empty.
 							if(url.length()==0)
